The tests of the all-reviews screen narrow the reviews with a hot tag once and stop there. Nothing checks what a shopper sees on coming back: if the chosen tag outlived its screen, reviews of the item would silently be missing the next time they are opened, and the tests would still pass. Please cover opening the reviews of the same item again after they were narrowed, expecting both reviews back. Also check that the product's detail page stays open when its all-reviews button is used. Every existing check should remain.

The present case covers one visit to the reviews. It reaches ProductCommentAllActivity from the detail page, waits for the review "补水效果很好，会回购", checks that "味道清淡，敷完不黏" is there too, and taps the tag "不黏腻(1)". After the tap the untagged review has to go and the tagged one has to stay. The case ends there, with the list narrowed, so no line says whether that choice belongs to this one screen or lingers.

That gap matters because a lingering filter is hard to notice. A shopper who picks a tag, leaves and comes back would see one review and have no reason to think another exists. The single visit can't catch this: its check for both reviews runs before any tag is tapped. I have no sign that the screen behaves this way today; I want the expectation pinned down.

Take the two reviews as example input. Under the present lines the list goes from both reviews to only "味道清淡，敷完不黏", and the case passes even if the tag were kept in something shared between screens. Under the new lines the same intent is launched a second time, and "补水效果很好，会回购" has to show up again within 5000 ms. With a remembered tag that wait would run out and the assertion would fail; with a fresh screen both texts are found.

The second case needs nearly everything the first one does: the detail page, the tap on the button, the wait for both reviews and the tap on the tag. Copying that would leave two long sequences to keep in step, so I split the existing body into three private helpers. startFromDetail returns the intent the detail page started, launchWithBothReviews opens the screen and insists on both reviews, and narrowByTag does the tapping and the checks after it. The old case becomes a chain of the three, with its checks in the same order, so it proves what it proves now. A third way, extending the old case with a second opening, would blur which expectation broke when it fails.

For the return visit I launch the same intent again instead of tapping the button on the detail page twice. A second tap would bring in the button's own handling of repeated clicks and the state of the detail page, neither of which is the subject here. Reusing the intent means both screens get the same request, so the only thing that differs between them is that a tag was chosen in between. The first screen is finished before the second is launched, which matches a shopper leaving the reviews and keeps two live screens from overlapping.

The order of checks inside launchWithBothReviews deserves care. The wait is on the review without the tag, and the tagged one is checked right afterwards. That is the right way round for the second visit, because the tagged review would be present under a leftover filter as well and waiting on it would prove nothing. Each launch yields its own Activity, and the texts are read from that one, so the narrowed first screen can't satisfy or spoil the check on the second.

I also want startFromDetail to assert that the detail page isn't finishing once its button has started the reviews. Coming back to the reviews only makes sense if the page that leads to them is still underneath, and at present only the class of the started intent is checked. An accidental finish() in the button's handler would go unseen. This one line holds for both cases, since both go through the helper.

The summary at the top counts two tests, "One" and "The other", so it has to describe the third. The case for a missing item id stays as it is. What remains an assumption is that the test data answers the second load as it answers the first; since the screen probably requests its reviews anew on each launch, I expect that to hold, but it is worth confirming on the first run.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the all-reviews screen. One opens it from a product's detail page, sees two
- * reviews and narrows them with a hot tag. The other starts it with no item id and expects it to
- * close with a toast.
+ * reviews and narrows them with a hot tag. Another opens it again after such narrowing and expects
+ * both reviews back. The last starts it with no item id and expects it to close with a toast.
  */
 package com.lorrevo.mobile.activity.comment;
 
@@ -32,8 +32,8 @@
 @Config(application = LocalApplication.class)
 public class ProductCommentAllActivityTest {
 
-    @Test
-    public void allReviewsOfTheItemOpenFromItsDetail() {
+    /** Taps the all-reviews button on the item's detail page and returns the intent it starts. */
+    private static Intent startFromDetail() {
         Activity detail = ProductDetailNewActivityTest.detail("面膜", "补水保湿面膜");
         // The button must be shown and have a height before the tap, since the detail page lays it
         // out only after loading.
@@ -44,16 +44,42 @@
         Intent next = AppDriver.nextStarted(detail);
         // The started intent is checked for the review screen's class before it is launched.
         assertEquals(ProductCommentAllActivity.class.getName(), next.getComponent().getClassName());
-        Activity comments = AppDriver.launch(next);
+        // The detail page stays open underneath, so the user can come back to it.
+        assertFalse(detail.isFinishing());
+        return next;
+    }
+
+    /** Launches the review screen and waits until it shows both reviews of the item. */
+    private static Activity launchWithBothReviews(Intent intent) {
+        Activity comments = AppDriver.launch(intent);
         assertTrue(AppDriver.waitUntil(() -> AppDriver.screenTexts(comments).contains("补水效果很好，会回购"), 5000));
         assertTrue(AppDriver.screenTexts(comments).contains("味道清淡，敷完不黏"));
+        return comments;
+    }
 
-        // A hot tag keeps only the reviews that carry it.
+    /** Taps a hot tag, which keeps only the reviews that carry it. */
+    private static void narrowByTag(Activity comments) {
         AppDriver.tap(ClassifyProductActivityTest.find(comments.getWindow().getDecorView(), "不黏腻(1)"));
         // The tag's label carries a count, here one review. The wait ends once the review without
         // the tag disappears, and the tagged one must remain.
         assertTrue(AppDriver.waitUntil(() -> !AppDriver.screenTexts(comments).contains("补水效果很好，会回购"), 5000));
         assertTrue(AppDriver.screenTexts(comments).contains("味道清淡，敷完不黏"));
+    }
+
+    @Test
+    public void allReviewsOfTheItemOpenFromItsDetail() {
+        narrowByTag(launchWithBothReviews(startFromDetail()));
+    }
+
+    @Test
+    public void hotTagIsForgottenWhenTheReviewsOpenAgain() {
+        Intent intent = startFromDetail();
+        Activity narrowed = launchWithBothReviews(intent);
+        narrowByTag(narrowed);
+        narrowed.finish();
+
+        // The same request on a new screen starts without a tag, so the hidden review is back.
+        launchWithBothReviews(intent);
     }
 
     @Test
